When a resource lookup fails, the exception only carries a free-text message. The throwers already know exactly which label or id was missing, but they bake it into an English sentence, and code that catches the exception has no way to get it back short of parsing that text. Handlers that want to report, retry or map the missing resource need the identifier itself. The exception should be able to carry the missing resource's identifier next to its message and hand it back to whoever catches it. Every existing way of constructing it must keep working unchanged.

Today the class has four constructors. Each calls the parent `ResourceException` constructor with a message, and two of them also store a nested throwable in `m_nestedThrowable`. The only per-instance data is the message, kept by the parent, and that private cause field. The no-arg and `Throwable` constructors use the localized text from `EpassStringsManager.instance.getResourceNotFoundException()`. The other two take whatever message the caller supplies.

The throwers in the database and emergent layers all follow the same pattern. They have the label or id in hand and glue it into a sentence such as "resource [" + id + "] not found". Handlers that catch the exception, which the command-handle helper and `TypeResource` probably do to react to a missing resource, only get that sentence back. If a handler wants the identifier, for example to report it on its own or to try a fallback for that resource, it would have to pull it out of the brackets. That breaks as soon as the message is localized or reworded. The identifier is thrown away at the exact spot where it was known.

I want the exception to carry an optional resource identifier as a real field, set at construction and readable through a getter. It must be optional because most current throwers pass only a message, and the two localized constructors have no identifier to give. When nothing is given the getter returns null, and that null simply means "unknown".

For construction I add one full constructor taking message, identifier and nested throwable. A plain two-argument overload of message and identifier is what the file's pattern would suggest, but it is a trap. A caller that today writes a message and a literal null, meaning "no cause", would stop compiling, because (String, String) and (String, Throwable) would both match. The three-argument form avoids that. Callers using (String) or (String, Throwable) resolve exactly as before.

I also route the four existing constructors through the new one with `this(...)`, each passing a null identifier. The no-arg one passes the localized text, the `Throwable` one passes the localized text and the nested throwable, and the two message constructors pass their message and, where given, the cause. That leaves a single place where the parent constructor is called and both fields are assigned, so I can make `m_resourceName` final. The comments inside the no-arg and `Throwable` constructors stay true: the localized text is still used and the cause's message still does not replace it. The parent receives the same message argument in every case as before, so `getMessage()` does not change for any existing caller. The comment on `m_nestedThrowable` also still holds, because the cause is still stored only in that field and never handed to the parent.

Because the throwers repeat the same "resource [x] not found" sentence, I add a small static factory, `forResource`, that builds exactly that message and records the identifier. A thrower can then switch from `new ResourceNotFoundException("resource [" + id + "] not found")` to `ResourceNotFoundException.forResource(id)` and get an identical message, plus the identifier. Throwers with different wording, such as "not held in emergent state" or "is not linked into module", can use the three-argument constructor with their own sentence. I am not changing any of those callers now. They keep compiling and keep getting what they get today, with a null identifier until someone moves them over.

Two examples. Today, the DBResource path with id "42" produces the message "resource [42] not found", and nothing else is recoverable. Under the new code that same constructor call gives the same message and `getResourceName()` returns null. `forResource("42")` gives the message "resource [42] not found" and `getResourceName()` returns "42". Likewise, `new ResourceNotFoundException("resource [m1] not held in emergent state", "m1", null)` keeps that wording and reports "m1". The no-arg constructor still gives the localized text, with null for both identifier and cause.

Edge cases. `forResource(null)` gives "resource [null] not found" and a null identifier, the same text that string concatenation produces in the current callers, so nothing new breaks. The three-argument constructor passes a null message straight to the parent, just as the one-argument form does now; I deliberately do not substitute the localized text there, so `new ResourceNotFoundException((String) null)` behaves as it always has. On serialization, the class keeps its fixed `serialVersionUID`. Adding a field is a compatible change: an instance written before this change deserializes with the identifier left null, which matches "unknown". The `printStackTrace` overrides do not change, because the identifier is meant to appear in the message when the thrower wants it there, not as an extra line of trace output.

I also extend the class javadoc to say that the identifier can travel with the exception and how to read it. The constructor and getter javadocs state that null means unknown, so handlers know to check before using it.

A test should cover these points. Each of the four existing constructors yields a null `getResourceName()` and the same `getMessage()` as before. The (String, Throwable) constructor still prints the nested trace after its own. `forResource("42")` yields the message "resource [42] not found" and the identifier "42". The three-argument constructor returns message, identifier and nested throwable exactly as given, including when the message or the cause is null. A compile check that `new ResourceNotFoundException("x", (Throwable) null)` still resolves would guard against the overload ambiguity I am avoiding.

@@ -7,6 +7,9 @@
 
 /**
  * This exception will thrown if the resource is not found in the repository.
+ * When the thrower knows which resource was asked for, its identifier (label or id) travels with
+ * the exception and can be read back with {@link #getResourceName()}, so handlers need not parse
+ * the message text.
  */
 public class ResourceNotFoundException extends ResourceException {
 	
@@ -19,11 +22,16 @@
 	private Throwable m_nestedThrowable;
 
 	/**
+	 * The identifier of the missing resource as the thrower gave it, or null when it is not known.
+	 */
+	private final String m_resourceName;
+
+	/**
 	 * This constructor constructs a ResourceNotFoundException.
 	 */
 	public ResourceNotFoundException() {
 		// With no message, the localized resource-not-found text is used.
-		super(EpassStringsManager.instance.getResourceNotFoundException());
+		this(EpassStringsManager.instance.getResourceNotFoundException(), null, null);
 	}
 
 	/**
@@ -32,7 +40,7 @@
 	 * @param msg the specified detailed message.
 	 */
 	public ResourceNotFoundException(String msg) {
-		super(msg);
+		this(msg, null, null);
 	}
 
 	/**
@@ -42,8 +50,7 @@
 	 */
 	public ResourceNotFoundException(Throwable nestedThrowable) {
 		// Only the message text is set here; the cause's message does not replace it.
-		super(EpassStringsManager.instance.getResourceNotFoundException());
-		m_nestedThrowable = nestedThrowable;
+		this(EpassStringsManager.instance.getResourceNotFoundException(), null, nestedThrowable);
 	}
 
 	/**
@@ -53,8 +60,39 @@
 	 * @param nestedThrowable the specified Throwable object.
 	 */
 	public ResourceNotFoundException(String msg, Throwable nestedThrowable) {
+		this(msg, null, nestedThrowable);
+	}
+
+	/**
+	 * This constructor constructs a ResourceNotFoundException with specified
+	 * detailed message, identifier of the missing resource and Throwable object.
+	 * All other constructors end here.
+	 * @param msg the specified detailed message.
+	 * @param resourceName the label or id of the resource that was not found, or null if unknown.
+	 * @param nestedThrowable the specified Throwable object, or null.
+	 */
+	public ResourceNotFoundException(String msg, String resourceName, Throwable nestedThrowable) {
 		super(msg);
+		m_resourceName = resourceName;
 		m_nestedThrowable = nestedThrowable;
+	}
+
+	/**
+	 * Creates a ResourceNotFoundException for the given resource, with the
+	 * message "resource [name] not found".
+	 * @param resourceName the label or id of the resource that was not found.
+	 * @return the new exception.
+	 */
+	public static ResourceNotFoundException forResource(String resourceName) {
+		return new ResourceNotFoundException("resource [" + resourceName + "] not found", resourceName, null);
+	}
+
+	/**
+	 * Returns the identifier of the resource that was not found.
+	 * @return the label or id given by the thrower, or null if none was given.
+	 */
+	public String getResourceName() {
+		return m_resourceName;
 	}
 
 	/* (non-Javadoc)
